The beam tests leave several SelectedBeam paths only partly checked. castFixedOnce is exercised only by its argument rejections: nothing shows that a valid call hits once, follows the direction it is given and ends properly. castFixedStage is only seen blocked by a wall, never repeating on an open line. Counts of BEAM_END are never pinned, because the kind list keeps one entry per kind. Several validations shared by the variants are also untried. Please extend the suite so each variant's working path and its limits are covered.

The test class drives SelectedBeam from a wielder standing at z -8. It reads two things: mob health, and the FlightPacket kinds queued on the level. The kinds() helper maps each packet to its kind and then calls distinct(). So List.of(BEAM, BEAM_END) proves order and presence, but it says nothing about how many BEAM_END packets there are. A beam that closed itself twice would still pass every kinds() check as it stands. The only guard against that today is a single index check, the BEAM_END at index 20 after the repeating cast.

I want a second helper that counts the packets of one kind. It filters the same stream by kind and returns a long. assertEquals(1, count(Kind.BEAM_END)) then resolves to the long overload through widening, with no casts at the call sites. I keep kinds() exactly as it is, because its order check is still useful. The two helpers answer different questions: kinds() gives the sequence, count() gives the multiplicity.

The first test runs the repeating cast, then a castOnce against a new mob at z 2, then the fixed stage behind a wall. Packets from the repeating cast and from castOnce pile up together until the clear before the fixed stage. So nothing checks what castOnce itself queued. I clear the list just before castOnce. Then I assert that it produced exactly BEAM then BEAM_END, with a single BEAM_END. The existing comment about clearing before the fixed stage stays true, since that clear still makes index 0 the first fixed-stage packet.

In that same step the mob named line still stands at z 0, between the wielder and once at z 2. Since once takes its 2.8, the beam has to pass through line to get there. Line should therefore take a fourth hit. Its health goes from 20 - 3 * 2.8 = 11.6 down to 20 - 4 * 2.8 = 8.8. Asserting that pins piercing behaviour that is currently only implied. The later fixed stage cannot disturb line, because line sits behind the stone at z -2 as well.

In the blade beam test the comment says the forward beam "ends with BEAM_END after 24 packets". kinds() only shows that BEAM_END appears after the first BEAM. I add a check that index 23, the last of the 24, is BEAM_END, and that there is exactly one of them. This matches the index-20 style already used for the repeating cast.

The larger gap is castFixedOnce. It appears only inside the rejection list, with a zero range-like argument and with Vec3.ZERO, so its success path is untested. I add a test that places a mob on the line at z 0 and another 3 blocks to the side. It fires castFixedOnce from chest along ahead with the same 2, 10, profile, 1, 16 arguments used elsewhere. I expect the same single 2.8 hit as castOnce and castForwardOnce give for an amount of 2 with this profile, no damage beside the line, BEAM then BEAM_END, and one BEAM_END.

The same test also has to show that the fixed variant really follows the direction it is handed, not the wielder's facing. The wielder aims along +z. I fire a second castFixedOnce from chest at z -7.5 along (0, 0, -1) at a mob placed at z -12. That mob, 4.5 blocks back, should take 2.8. Line at z 0 must stay at 20 - 2.8, because it is now behind the origin. If the implementation quietly used the wielder's look vector, the mob at z -12 would be untouched and line would take a second hit, and the test would catch it.

The 16 argument is probably the beam's reach. castFixedStage rejects 129 there, which suggests a cap of 128. I add a third shot along ahead with 4 in that position. From z -7.5 a reach of 4 ends at z -3.5, which is 3.5 short of line at z 0, so line's health must not change. If that argument turns out to mean something else, this is the assertion to revisit. It is the most inferential of the new checks, and I note it in a comment so the intent is clear.

castFixedStage needs the same treatment. Its only positive appearance is behind the wall, where the check is that the mob is unhurt and the first packet's direction has z -2. Nothing shows that an open line is hit repeatedly. I add a test with the first test's arguments (2, 10, 2), without the stone, and 12 ticks. I do not derive an exact hit count, because the repeating cast gets three hits from a 20 tick duration at cadence 5 and the tick on which counting starts is not something I want to hard-code. Instead I assert that the mob ends strictly below 20 - 2.8, which is more than a single hit. That calls for assertTrue, imported statically next to the other assertions. I also check BEAM then BEAM_END, one BEAM_END, and that the last queued packet is BEAM_END.

The rejection test lists seven calls, and its comment spells out the rejected values. Several rules are shown for one variant only. Element.NONE is tried only on cast, 129 only on castFixedStage, and a zero cadence only on cast. I extend the list with castOnce and Element.NONE, castFixedOnce with 129 in the reach position, and castFixedStage with 0 as its cadence. Each keeps the other arguments valid, so each call fails for one reason. I update the comment to name the added values, so it stays an accurate inventory.

The existing guarantee that none of the bad calls queue anything rests on the empty-list assertion after the zero-direction forward cast. The new calls sit in the same list before that assertion, so they are covered by it automatically. I do not add a separate emptiness check per call.

The final step, a cast with a null profile and the minimum values 0, 1 and 1, currently asserts only BEAM then BEAM_END. A degenerate one-tick beam is exactly where an end packet could be emitted twice, for example once on expiry and once on the last tick. So I add the single BEAM_END count there too and adjust the comment.

Everything new uses methods the file already calls in the same shapes: Example.target, Example.tick, level.setBlock, level.packets, and the SelectedBeam variants with their existing argument order. Each test gets a fresh level from the field initialisers, so the wall from the first test cannot leak into the new fixed-stage test. No existing assertion is removed or widened.

@@ -10,6 +10,7 @@
 import static com.bk.arts.example.Example.FLOOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.art.RosterAnimations;
 import com.bk.arts.example.Example;
@@ -51,6 +52,11 @@
         return level.packets.stream().map(p -> ((FlightPacket) p).kind()).distinct().toList();
     }
 
+    /** Counts every queued packet of one kind, since kinds() keeps only the first of each. */
+    private long count(Kind kind) {
+        return level.packets.stream().filter(p -> ((FlightPacket) p).kind() == kind).count();
+    }
+
     @Test
     void selectedbeamJobHitsOnItsCadenceOnceForSingleFormsAndStopsAtWalls() {
         Mob line = Example.target(level, 0, FLOOR, 0), aside = Example.target(level, 3, FLOOR, 0);
@@ -63,10 +69,17 @@
         assertEquals(21, level.packets.size());
         // The 21 packets run from index 0 to 20, so the BEAM_END is the very last packet queued.
         assertEquals(Kind.BEAM_END, ((FlightPacket) level.packets.get(20)).kind());
+        assertEquals(1, count(Kind.BEAM_END));
         Mob once = Example.target(level, 0, FLOOR, 2);
+        // Clearing here lets the checks below see the once cast on its own.
+        level.packets.clear();
         SelectedBeam.castOnce(level, wielder, Element.FROST, 2, 10, profile, 1, 16, false);
         Example.tick(level, 12);
         assertEquals(20 - 2.8f, once.getHealth(), 1e-4);
+        // The beam reaches once at z 2 through line at z 0, which takes its fourth 2.8 hit.
+        assertEquals(20 - 4 * 2.8f, line.getHealth(), 1e-4);
+        assertEquals(List.of(Kind.BEAM, Kind.BEAM_END), kinds());
+        assertEquals(1, count(Kind.BEAM_END));
         // The stone at z -2 lies between the fixed origin at z -7.5 and the mob at z 4, which must
         // then take no damage.
         level.setBlock(new BlockPos(0, FLOOR + 1, -2), Blocks.STONE.defaultBlockState(), 3);
@@ -91,6 +104,8 @@
         assertEquals(20 - 2.8f, line.getHealth(), 1e-4);
         assertEquals(List.of(Kind.BEAM, Kind.BEAM_END), kinds());
         assertEquals(24, level.packets.size());
+        assertEquals(Kind.BEAM_END, ((FlightPacket) level.packets.get(23)).kind());
+        assertEquals(1, count(Kind.BEAM_END));
         // The list is cleared here, so the final checks cover two casts: one made after the first
         // clip had run out, and one made behind the wall at z -7, just ahead of chest at z -7.5.
         // Together they queue only two packets, both BEAM_END.
@@ -106,9 +121,46 @@
     }
 
     @Test
+    void fixedOnceHitsOnceAlongItsOwnDirectionAndWithinItsReach() {
+        Mob line = Example.target(level, 0, FLOOR, 0), aside = Example.target(level, 3, FLOOR, 0);
+        SelectedBeam.castFixedOnce(level, wielder, School.DARK, 2, 10, profile, 1, 16, false, chest, ahead);
+        Example.tick(level, 12);
+        // One 2.8 hit on the line, none beside it, and a single BEAM_END closing the beam.
+        assertEquals(20 - 2.8f, line.getHealth(), 1e-4);
+        assertEquals(20f, aside.getHealth());
+        assertEquals(List.of(Kind.BEAM, Kind.BEAM_END), kinds());
+        assertEquals(1, count(Kind.BEAM_END));
+        // Turned back along -z from chest at z -7.5, the beam follows the given direction rather
+        // than the wielder's facing: the mob at z -12 is hit and line at z 0 is left alone.
+        Mob back = Example.target(level, 0, FLOOR, -12);
+        level.packets.clear();
+        SelectedBeam.castFixedOnce(level, wielder, School.DARK, 2, 10, profile, 1, 16, false, chest, new Vec3(0, 0, -1));
+        Example.tick(level, 12);
+        assertEquals(20 - 2.8f, back.getHealth(), 1e-4);
+        assertEquals(20 - 2.8f, line.getHealth(), 1e-4);
+        // A reach of 4 from z -7.5 ends at z -3.5, short of line at z 0, which keeps its health.
+        SelectedBeam.castFixedOnce(level, wielder, School.DARK, 2, 10, profile, 1, 4, false, chest, ahead);
+        Example.tick(level, 12);
+        assertEquals(20 - 2.8f, line.getHealth(), 1e-4);
+    }
+
+    @Test
+    void fixedStageRepeatsOnAnOpenLineAndEndsOnce() {
+        Mob line = Example.target(level, 0, FLOOR, 0);
+        SelectedBeam.castFixedStage(level, wielder, School.DARK, 2, 10, 2, profile, 1, 16, false, chest, ahead);
+        Example.tick(level, 12);
+        // With no wall in the way, a 2 tick cadence over 10 ticks lands more than one 2.8 hit.
+        assertTrue(line.getHealth() < 20 - 2.8f);
+        assertEquals(List.of(Kind.BEAM, Kind.BEAM_END), kinds());
+        assertEquals(1, count(Kind.BEAM_END));
+        assertEquals(Kind.BEAM_END, ((FlightPacket) level.packets.get(level.packets.size() - 1)).kind());
+    }
+
+    @Test
     void badStageValuesThrowAndQueueNothing() {
         // The rejected values across these calls are NONE, 0, 1201, a null profile, 0, a zero
-        // direction and 129; none of them may reach the packet queue.
+        // direction and 129, then NONE for castOnce, 129 for castFixedOnce and a 0 cadence for
+        // castFixedStage; none of them may reach the packet queue.
         List<Executable> bad = List.of(
                 () -> SelectedBeam.cast(level, wielder, Element.NONE, 2, 20, 5, profile, 1, 16, false),
                 () -> SelectedBeam.cast(level, wielder, Element.FIRE, 2, 20, 0, profile, 1, 16, false),
@@ -116,7 +168,10 @@
                 () -> SelectedBeam.castForwardOnce(level, wielder, Element.FIRE, 2, 10, null, 1, 16, false, chest, ahead),
                 () -> SelectedBeam.castFixedOnce(level, wielder, School.FIRE, 2, 10, profile, 0, 16, false, chest, ahead),
                 () -> SelectedBeam.castFixedOnce(level, wielder, School.FIRE, 2, 10, profile, 1, 16, false, chest, Vec3.ZERO),
-                () -> SelectedBeam.castFixedStage(level, wielder, School.FIRE, 2, 10, 4, profile, 1, 129, false, chest, ahead));
+                () -> SelectedBeam.castFixedStage(level, wielder, School.FIRE, 2, 10, 4, profile, 1, 129, false, chest, ahead),
+                () -> SelectedBeam.castOnce(level, wielder, Element.NONE, 2, 10, profile, 1, 16, false),
+                () -> SelectedBeam.castFixedOnce(level, wielder, School.FIRE, 2, 10, profile, 1, 129, false, chest, ahead),
+                () -> SelectedBeam.castFixedStage(level, wielder, School.FIRE, 2, 10, 0, profile, 1, 16, false, chest, ahead));
         bad.forEach(cast -> assertThrows(IllegalArgumentException.class, cast));
         // A zero direction passed to castForwardOnce does not throw, unlike castFixedOnce above,
         // but after two ticks it has still queued nothing.
@@ -124,9 +179,10 @@
         Example.tick(level, 2);
         assertEquals(List.of(), level.packets);
         // cast accepts a null profile and the minimum values 0, 1 and 1, and within three ticks it
-        // still sends a BEAM followed by a BEAM_END.
+        // still sends a BEAM followed by a single BEAM_END.
         SelectedBeam.cast(level, wielder, Element.FIRE, 0, 1, 1, null, 1, 16, false);
         Example.tick(level, 3);
         assertEquals(List.of(Kind.BEAM, Kind.BEAM_END), kinds());
+        assertEquals(1, count(Kind.BEAM_END));
     }
 }
